The phone login page treats any 11 characters as a phone number. Spaces, dashes, letters or a number that cannot be a mainland mobile all enable submit when they add up to 11, and that raw text goes to SMS verification. A number pasted with a +86 prefix or separators can never be submitted at all. The page should accept only real mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. It should strip separators and a leading 86 while the user types or pastes, and send exactly the cleaned number the field shows.

Today the text watcher's afterTextChanged checks only `11 == s.length()`. At 11 it enables `submitButton` and attaches a new click listener that captures the live Editable. At any other length it disables the button. The click handler then calls `s.toString()` and passes that string to `SmsVerifyFragment`, through `replaceFragment` with `userType` in binding mode and through `addFragment` otherwise. Nothing looks at what the 11 characters are. "12345678901", "138 0013 80" and "abcdefghijk" are all accepted, and each would go to the verification page and on to whatever sends the code.

The opposite case fails as well. A user who pastes a number from a contact card or a message often gets "+86 138 0013 8000" or "138-0013-8000". Those are 17 and 13 characters, so the button stays disabled, and the user gets no hint that deleting the separators would help. Since the page's whole job is to get a usable mobile number onto the next screen, both failures sit right at its core.

I want a single definition of a valid number and a single normalisation, and I want both the enabled state and the submitted value to come from them. I am adding two static helpers. `normalizePhone` keeps only the digits 0 to 9 and drops a leading "86" when what remains is exactly 13 digits, which is one country code longer than a mobile number. `isValidMobile` accepts exactly 11 digits whose first digit is '1' and whose second digit lies between '3' and '9' inclusive. Two constants carry the length 11 and the code "86", so the 13 in the stripping rule follows from them and is not written as a separate literal.

The watcher now cleans the field in place instead of only reading it. When the normalised digits differ from the Editable's content, it replaces the whole Editable with the digits and puts the cursor at the end. That way the field always shows exactly what will be sent. Editing the Editable inside afterTextChanged fires the watcher again. A `normalizing` flag, set around the replace and cleared in a finally block, makes that nested call return at once. The outer call then updates the button from the digits it already computed. Replacing the text can leave the selection somewhere odd, which is why I call `Selection.setSelection(s, s.length())` right after the replace. That needs a new `android.text.Selection` import.

I considered only validating and leaving the text as typed, and then cleaning it at submit time. But then the field would say "138-0013-8000" while the next page receives "13800138000". Worse, the 11-character check would have to be rethought anyway, because the visible length would no longer mean anything. Rewriting in place keeps one source of truth. It also leaves the existing remark in the file true in spirit: what is on screen is what gets sent.

The click listener moves out of the watcher. Today a new lambda is attached every time the length reaches 11, and it captures the Editable to read later. I am attaching one method reference, `this::onSubmitClick`, in `initViews`, right after `submitButton` is looked up, and disabling the button there. `onSubmitClick` reads `phoneInput.getText()` at click time, normalises it and checks it again before doing anything. That second check costs nothing. It covers the narrow case where the field changed between the button being enabled and the click being handled, and in that case it simply disables the button and returns. After a valid click the method does what the old inner `onSubmit` did: the binding branch uses `replaceFragment` with the phone and `userType`, the other branch uses `addFragment` with the phone alone, and both end with `exitPage(false)`. Callers such as the router and the records page still open this page with `replaceFragment(fm, step)` or `replaceFragment(getFragmentManager(), 0)`, and that path, `childBinding` and the back handling are untouched.

At the end of `finishActivity`, I also sync the button once from whatever the field currently holds. The field is normally empty at that point, so this just confirms the disabled state. When the EditText restores its own text after the view is recreated, the watcher fires and enables the button if the restored number is valid.

Here are two concrete inputs. "12345678901" is 11 characters. Today it enables the button and would submit "12345678901". Under the new rules the digits are unchanged, but the second digit is '2', so `isValidMobile` is false and the button stays disabled. "+8613800138000" is 14 characters. Today the button is disabled and stays that way. Under the new rules the digits are "8613800138000", which is 13 digits starting with "86", so the field becomes "13800138000", the cursor moves to the end and the button is enabled. A click then passes "13800138000" to the verification page.

There are edge cases worth thinking through. Typing a number digit by digit never triggers the country-code rule for a normal number, because a 13-digit run only appears once the user goes past 11. If someone types a 12th and 13th digit after "13800138000", the result does not start with "86" and is left alone, with the button disabled. A number typed as "86" followed by a mobile number collapses to 11 digits on the 13th keystroke, which is the intended outcome. A number that really begins with 86 and has 11 digits is not a mainland mobile under the rule anyway, so stripping never turns a valid 11-digit number into something else.

Characters the field rejects depend on the layout. If it uses a phone or number input type, many separators are probably filtered before the watcher sees them, and the normalisation costs nothing there. If the layout also sets a maximum length of 11, a long pasted string would be cut before the watcher runs, and "+86 138 0013 8000" would arrive as "+86 138 001". That still has to be checked. If such a cap exists, it probably needs to be raised so the stripping can help pasted numbers.

InputFilters on the EditText apply to `Editable.replace`, but the replacement is never longer than the text it replaces, so a length filter cannot cut it. Because the flag is cleared in a finally block, an exception during replace cannot leave the watcher permanently silenced.

The class comment at the top of the file promises "once the number has 11 characters". That line is no longer true, so it now states the digit rules and the stripping. The comment inside the old watcher about 10 or 12 characters goes away with the code it described. The remark about `exitPage(false)` moves with the submit logic and stays accurate.

Tests should pin down `normalizePhone` and `isValidMobile` on their own. "138-0013-8000" and "+86 138 0013 8000" both give "13800138000". A 12-digit string starting with 86 is left as it is. Valid inputs cover 13 through 19 as the first two digits, and invalid ones include 10, 11 and 12, lengths 10 and 12, and the empty string, which must not reach `charAt` because the length check comes first. A UI-level test should type a formatted number and assert that the field shows digits only, that the button is enabled, and that the verification page receives the same string in both flows.

One behaviour a caller would notice is that some 11-character inputs that used to be accepted are now refused. That is the point of the change, and nothing downstream could have relied on getting non-digit text.

@@ -1,5 +1,8 @@
 /*
- * Collects a phone number and moves to SMS verification once the number has 11 characters. The way
+ * Collects a mainland mobile number and moves to SMS verification once it is valid: 11 digits, a
+ * leading 1 and a second digit from 3 to 9. Spaces, dashes, a leading +86 and other non-digits are
+ * stripped from the field as the user types or pastes, and the cleaned number is what gets sent.
+ * The way
  * the page was opened decides the flow. After replaceFragment, childBinding is set and userType
  * holds params[0]; the verify page then replaces this one with both values, and back removes the
  * page. Otherwise, the verify page is added with the number alone and back returns false. The
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -38,6 +42,19 @@
     private int userType;
     private EditText phoneInput;
     private Button submitButton;
+    /**
+     * True while the watcher rewrites the field, so the nested callback leaves the text alone.
+     */
+    private boolean normalizing;
+
+    /**
+     * Length of a mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code accepted in front of a pasted number and dropped from it.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -89,31 +106,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables submit; 10 or 12 characters disable it. The
-                // listener is set again each time the length reaches 11, and a disabled button
-                // takes no clicks.
-                if (11 == s.length()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setOnClickListener(v -> onSubmit(s, v));
-                } else {
-                    submitButton.setEnabled(false);
+                if (normalizing) {
+                    return;
                 }
-            }
-
-            // s is the live Editable, so toString reads the text as it is when the button is
-            // clicked.
-            private void onSubmit(Editable s, View v) {
-                if (childBinding) {
-                    new SmsVerifyFragment().replaceFragment(getFragmentManager(), s.toString(),
-                            userType);
-                } else {
-                    new SmsVerifyFragment().addFragment(getFragmentManager(), s.toString());
+                // Separators, a leading +86 and other non-digits are stripped in place, so the
+                // field always shows what will be sent. Replacing the text calls this method
+                // again, which the flag turns into a no-op.
+                String digits = normalizePhone(s);
+                if (!digits.contentEquals(s)) {
+                    normalizing = true;
+                    try {
+                        s.replace(0, s.length(), digits);
+                        Selection.setSelection(s, s.length());
+                    } finally {
+                        normalizing = false;
+                    }
                 }
-
-                // Passing false hides the keyboard but leaves the status bar in light mode.
-                exitPage(false);
+                updateSubmitState(digits);
             }
         });
+        updateSubmitState(normalizePhone(phoneInput.getText()));
     }
 
     private void initViews(View root) {
@@ -128,6 +140,10 @@
         DialogUtil.showKeyboard();
 
         submitButton = root.findViewById(R.id.submission);
+        // A single listener reads the field at click time; the button stays disabled until the
+        // number is valid.
+        submitButton.setOnClickListener(this::onSubmitClick);
+        submitButton.setEnabled(false);
 
         ImageView back = root.findViewById(R.id.back);
         if (childBinding) {
@@ -152,6 +168,56 @@
         }
     }
 
+    private void onSubmitClick(View v) {
+        // The field is read and checked again when the button is clicked, so a number that was
+        // edited after the button was enabled is never sent.
+        String phone = normalizePhone(phoneInput.getText());
+        if (!isValidMobile(phone)) {
+            v.setEnabled(false);
+            return;
+        }
+        if (childBinding) {
+            new SmsVerifyFragment().replaceFragment(getFragmentManager(), phone, userType);
+        } else {
+            new SmsVerifyFragment().addFragment(getFragmentManager(), phone);
+        }
+
+        // Passing false hides the keyboard but leaves the status bar in light mode.
+        exitPage(false);
+    }
+
+    private void updateSubmitState(String digits) {
+        submitButton.setEnabled(isValidMobile(digits));
+    }
+
+    /**
+     * Keeps only the digits of the input and drops a leading 86 when what remains is one country
+     * code longer than a mobile number, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A mainland mobile number has 11 digits, starts with 1 and has 3 to 9 as its second digit.
+     */
+    private static boolean isValidMobile(String digits) {
+        return digits.length() == PHONE_LENGTH
+                && digits.charAt(0) == '1'
+                && digits.charAt(1) >= '3' && digits.charAt(1) <= '9';
+    }
+
     private void onClauseClick(View view) {
         // The keyboard is hidden before the terms page opens with parameter 9.
         DialogUtil.hideKeyboard(phoneInput);
